The channel read from the APK is wrong whenever something before the `channel_` marker contains an underscore. For example, an entry in a META-INF subfolder with an underscore in its name, or a file like `my_channel_x`, gives back part of the path instead of the channel name.

Only entries whose file name starts with `channel_` should count, and the channel should be exactly what follows that prefix. Getting this wrong sends wrong attribution through the cached channel.

Today `getChannelFromMeta` accepts any META-INF entry whose full name merely contains `channel_`, and stores the whole entry name. Afterwards it splits that name on underscores and keeps everything after the length of the first piece plus one. That only works when the first underscore in the entire path is the one in `channel_`.

For `META-INF/channel_store_a` the first piece is `META-INF/channel` and the result is `store_a`, as intended. For `META-INF/sub_dir/channel_xyz` the first piece is `META-INF/sub`, so the result is `dir/channel_xyz`. For `META-INF/my_channel_x` the result is `channel_x`. Both are garbage channel names that `SplashActivity` would save through `saveChannel` and keep reading back from the cache.

I considered fixing only the extraction by searching for `channel_` with indexOf. That would still accept names where the marker sits in the middle of an unrelated file name. Instead I look only at the file-name part of the entry, after the last slash. I require it to start with `channel_` and have something after the prefix, then keep the remainder. The split is no longer needed: an empty `channel` after the loop simply means nothing usable was found, and `DEFAULT_CHANNEL` is used as before.

With the new lines, `META-INF/channel_store_a` still gives `store_a`, because underscores after the prefix are kept. `META-INF/sub_dir/channel_xyz` gives `xyz`. `META-INF/my_channel_x` no longer matches. A directory entry such as `META-INF/channel_x/` has an empty file name and is skipped.

A bare `META-INF/channel_` used to stop the scan and fall back to the default. Now it is skipped and the scan goes on to later entries, and still ends at the default if nothing else fits. The first usable entry still wins.

The header comment describes the old "contains, after the first underscore" rule, so it has to be corrected too. A test should pin the three example names above plus the empty-suffix case.

@@ -1,6 +1,6 @@
 /*
- * Works out the distribution channel by scanning the installed APK for a META-INF entry whose name
- * contains channel_, and keeps everything after the first underscore. If no usable entry is found,
+ * Works out the distribution channel by scanning the installed APK for a META-INF entry whose file
+ * name starts with channel_, and keeps everything after that prefix. If no usable entry is found,
  * getChannelFromMeta returns DEFAULT_CHANNEL. saveChannel and getCachChannel write and read a
  * channel name in a private preferences file, and both use the same file name and key.
  */
@@ -45,9 +45,12 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if(entryName.startsWith("META-INF")){
-                    // The first matching entry wins, and the loop stops there.
-                    if(entryName.contains("channel_")){
-                        channel = entryName;
+                    // Only the file name counts, so underscores in folder names or before the
+                    // channel_ marker cannot shift the result.
+                    String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                    // The first usable entry wins, and the loop stops there.
+                    if(fileName.startsWith("channel_") && fileName.length() > "channel_".length()){
+                        channel = fileName.substring("channel_".length());
                         break;
                     }
                 }
@@ -65,15 +68,9 @@
             }
         }
 
-        // An entry named META-INF/channel_store_a splits into three parts. The substring then
-        // starts one past the length of META-INF/channel, which leaves store_a, so underscores
-        // after the first one are kept.
-        String[] split = channel.split("_");
-        if(split != null && split.length >= 2){
-            channel = channel.substring(split[0].length()+1);
-        }else{
-            // This branch is reached when nothing matched, because splitting an empty name yields
-            // a single part.
+        // An entry named META-INF/channel_store_a gives store_a, so underscores after the
+        // prefix are kept. An empty channel means no usable entry was found.
+        if(channel.length() == 0){
             channel = DEFAULT_CHANNEL;
         }
 
